The categories screen always shows every group, and the only way to find a topic is to open groups one after another and read through them. With a long catalogue that is slow, and someone who knows the name has no shortcut. Please let the user search from the toolbar: as text is typed, the list should narrow to groups and topics whose names contain it, ignoring case, with matches already unfolded. Clearing the text brings back the full list, folded. The search should survive rotation, and tapping a result must open the same category as before.

The screen builds its list once. In onCreate it looks up the ExpandableListView, constructs a CategoryListAdapter from chapterList, topicList and imageUrls, and sets it. Both the list and the adapter are locals of onCreate, so nothing afterwards can show anything but the complete catalogue. A user who wants one topic has to guess which group holds it. The need is a way to narrow what is shown, and the first obstacle is simply that list and adapter are out of reach once onCreate ends.

I turn both into fields, and let a single method, showCategories, decide what goes on screen. With an empty query it makes the adapter from exactly the three collections used today, so a fresh start looks as it does now. With a query it builds smaller collections and a new adapter over them. The click listeners refer to the adapter by the name adapter, and that name now resolves to the field, so positions are always read against the list the user is looking at.

The alternative would be to trim chapterList and topicList in place and tell the adapter its data has changed. I reject that because those fields do more than feed the list. The class comment says all six received collections are passed on to the next screen, and onSaveInstanceState writes several of them out. Trimming them would hand a cut-down catalogue to whatever opens next, and the removed names would be hard to bring back. Building separate lists keeps the fields whole.

The matching rule has two levels. If the group's own name contains the text, the group appears with all its topics, since somebody typing a group name wants what is inside it. Otherwise only the matching topics are kept, and a group with none is left out. Both sides are lowercased with the default locale, and spaces around the typed text are ignored.

Take a catalogue with the groups Phones and Food, where Phones holds Android and Cases and Food holds nothing. Today the list shows Phones and Food, both folded, whatever the user is after. With the new code, typing "case" gives only Phones, unfolded, with the single child Cases. Typing "pho" gives Phones with both Android and Cases. Typing "foo" gives Food alone, and clearing the box gives both groups again, folded.

Food matters for another reason. onGroupClick opens a group directly when its list in topicList is empty. That test must keep asking the full map and not the narrowed one, otherwise a group could look empty only because of a search. With my rule a shown group has an empty list only if it really has no topics, but I still leave the test on topicList and say so in the comment beside it. Tapping Food during the search "foo" therefore takes the direct route, as it does without a search.

The pictures need care. imageUrls is handed over as a plain list next to chapterList, so the adapter probably picks a picture by group position. If I narrowed the groups and passed the full picture list, Food would end up with the picture of Phones. So I copy the picture at the same index for every group I keep. That pairing is an inference, and it should be checked against CategoryListAdapter. A missing or shorter picture list is tolerated during the copy.

For the input I use the appcompat SearchView, placed as an action item in the toolbar menu. Appcompat is already in use here, and the view brings its own icon, clear button and keyboard handling. I build the menu item in code, and take its title and hint from the platform string android.R.string.search_go, so neither a layout nor a new text resource is required and the wording follows the device language.

I deliberately do not make it a collapsible action view. When such a view opens, Toolbar takes its other children out of the hierarchy until it closes again. The class comment says updateCartCount runs again in onResume, and the badge it fills probably sits in that toolbar, so returning to this screen with the search open could find no badge view. A plain action view leaves the other children attached. How an open search box shares the width with the title and cart on a narrow phone still has to be looked at on a device.

Rotation is where order matters. The query goes into the instance-state bundle under its own key, and I read it back in onCreate before the list is first filled. ExpandableListView restores its unfolded groups by position after onCreate, so those positions must refer to the same narrowed list they were saved from. Reading the query later, in onRestoreInstanceState, would apply positions from the narrowed list to the full one.

The search box itself is recreated with the menu, so it gets the saved text back too. I open it, set the query and then drop focus so that the keyboard does not jump up after a rotation. The text listener is attached only after that, which keeps the box from reporting intermediate states while it is being refilled. A box that was open but empty simply comes back closed, because there is no query to restore.

SearchView can also report an empty text when nothing has been typed. Replacing the adapter folds every group, so reacting to that would lose the user's place for no reason. search therefore compares the trimmed text with the current query and returns when they are equal. Starting a real search and then clearing it does fold everything, which I accept, because the full list starts out that way.

A search that matches nothing shows an empty list; I add no message, as that would need a translated text. The search loop relies on every group having an entry in topicList, which the size check in onGroupClick already relies on. Both ListingAdapter and Parallax start this activity with a plain Intent for the class, and nothing about how they do so has to change: no new extra is expected.

A test should pin down the cases that are easy to get wrong. Using the catalogue above with one picture per group, "case" must show one group with one child, and tapping that child must send the selected name Cases. "foo" must show the second group with the second picture, and a tap must open it directly. After the text is cleared, both groups must be back, and chapterList and topicList must equal what the Intent carried. Recreating the activity during "case" must show the same narrowed list and the same text in the box.

@@ -5,7 +5,9 @@
  * topicAndId or categoryAndId, and passes on all six received collections so the next screen gets
  * the same data. The cart icon and its surrounding layout both open Korzina. updateCartCount runs
  * in onCreate and again in onResume. Five of the collections are written to the instance-state
- * bundle and read back on restore.
+ * bundle and read back on restore. A search box in the toolbar narrows the list to the groups and
+ * topics whose names contain the typed text. The search only changes what the adapter is given,
+ * never the received collections, and its text is kept in the same bundle.
  */
 package tj.tcell.mytcell.presentation.tezmarket;
 
@@ -17,6 +19,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -26,11 +30,13 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import tj.tcell.mytcell.presentation.tezmarket.data.DatabaseHelper;
 import tj.tcell.mytcell.presentation.tezmarket.CategoryListAdapter;
@@ -66,6 +72,16 @@
      */
     public DatabaseHelper dbHelper;
     public SQLiteDatabase database;
+    private ExpandableListView expandableList;
+    /**
+     * The adapter now on screen. showCategories replaces it whenever the search text changes, so
+     * the click listeners must read positions through this field.
+     */
+    private CategoryListAdapter adapter;
+    /**
+     * The trimmed search text; empty while the full list is shown.
+     */
+    private String searchQuery = "";
 
 
     /**
@@ -150,11 +166,13 @@
         topicAndId = (HashMap<String, String>) intent.getSerializableExtra("topicAndId");
         Log.d("topicAndId", String.valueOf(topicAndId));
 
-        ExpandableListView expandableList = (ExpandableListView) findViewById(R.id.expandableList);
-        // chapterList supplies the groups, topicList the children of each group, and imageUrls
-        // goes to the adapter with them.
-        final CategoryListAdapter adapter = new CategoryListAdapter(this, chapterList, topicList, imageUrls);
-        expandableList.setAdapter(adapter);
+        expandableList = (ExpandableListView) findViewById(R.id.expandableList);
+        // The search text is read here and not in onRestoreInstanceState, because the list restores
+        // its expanded groups by position and needs the same narrowed list to do so.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString("searchQuery", "");
+        }
+        showCategories();
         expandableList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
@@ -189,7 +207,8 @@
                                         int groupPosition, long id) {
                 Log.d("onGroupClick:", "worked");
                 // A group whose topic list is empty opens CategoryDetailed at once. A group with,
-                // say, three topics skips this block and only expands.
+                // say, three topics skips this block and only expands. topicList is the full map
+                // even during a search, so a narrowed group is never mistaken for an empty one.
                 if (topicList.get(adapter.getGroup(groupPosition)).size() <= 0) { // No children for the group: open it directly.
                     Log.d("estIliNettttt", String.valueOf(topicList.get(adapter.getGroup(groupPosition))));
                     final String selected = (String) adapter.getGroup(groupPosition);
@@ -252,7 +271,112 @@
         outState.putSerializable("subCategoryId", subCategoryIds);
         outState.putStringArrayList("ImageUrls", imageUrls);
         outState.putSerializable("categoryAndId", categoryAndId);
-    }
+        outState.putString("searchQuery", searchQuery);
+    }
+
+    /**
+     * Adds the search box to the toolbar and, after a restore, opens it with the saved text.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if (!searchQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            // Without focus the keyboard stays closed after a rotation.
+            searchView.clearFocus();
+        }
+        // The listener is set last so that refilling the box above does not start a search.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already narrowed; returning false lets SearchView hide the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                search(newText);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        // The item is not collapsible: an expanded collapsible view would take the other toolbar
+        // children out of the layout while it is open.
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Narrows the list to the given text. Unchanged text is ignored, because a new adapter folds
+     * all groups.
+     */
+    private void search(String text) {
+        String query = text.trim();
+        if (query.equals(searchQuery)) {
+            return;
+        }
+        searchQuery = query;
+        showCategories();
+    }
+
+    /**
+     * Fills the list for the current searchQuery. A group whose own name matches keeps all its
+     * topics; any other group keeps only its matching topics and is left out if it has none.
+     */
+    private void showCategories() {
+        if (searchQuery.isEmpty()) {
+            // chapterList supplies the groups, topicList the children of each group, and imageUrls
+            // goes to the adapter with them.
+            adapter = new CategoryListAdapter(this, chapterList, topicList, imageUrls);
+            expandableList.setAdapter(adapter);
+            return;
+        }
+
+        ArrayList<String> foundChapters = new ArrayList<>();
+        HashMap<String, ArrayList<String>> foundTopics = new HashMap<>();
+        ArrayList<String> foundImages = new ArrayList<>();
+        for (int i = 0; i < chapterList.size(); i++) {
+            String chapter = chapterList.get(i);
+            ArrayList<String> topics = topicList.get(chapter);
+            if (!matchesSearch(chapter)) {
+                ArrayList<String> matching = new ArrayList<>();
+                for (String topic : topics) {
+                    if (matchesSearch(topic)) {
+                        matching.add(topic);
+                    }
+                }
+                if (matching.isEmpty()) {
+                    continue;
+                }
+                topics = matching;
+            }
+            foundChapters.add(chapter);
+            foundTopics.put(chapter, topics);
+            // The image moves with its group, so both lists keep the same positions.
+            if (imageUrls != null && i < imageUrls.size()) {
+                foundImages.add(imageUrls.get(i));
+            }
+        }
+
+        adapter = new CategoryListAdapter(this, foundChapters, foundTopics, foundImages);
+        expandableList.setAdapter(adapter);
+        // Unfold the results so that matching topics are visible without another tap.
+        for (int i = 0; i < foundChapters.size(); i++) {
+            if (!foundTopics.get(foundChapters.get(i)).isEmpty()) {
+                expandableList.expandGroup(i);
+            }
+        }
+    }
+
+    private boolean matchesSearch(String name) {
+        Locale locale = Locale.getDefault();
+        return name.toLowerCase(locale).contains(searchQuery.toLowerCase(locale));
+    }
+
     /**
      * Shows the number of rows in the Korzina table on the cart badge. It runs from onCreate and onResume.
      */
